The way a camera's output format is picked is fixed today: YUV_420_888 if the device lists it, else YV12, else JPEG. A caller that wants JPEG stills on a device that also offers YUV, or a format outside those three, cannot get it. Callers also cannot ask which formats the device supports, even though that list is recorded. The same fixed order is also written out twice, once for the sizes and once for the format, and the two must be kept in step by hand. Callers should be able to give their own order of preferred formats. Existing calls should keep today's result, and callers should be able to check whether a given format is supported.

fromCharacteristics reads the stream configuration map and keeps the supported codes and their labels. It then scans the codes once to set three booleans: hasJPEG, hasYUV and hasYV12. Two separate if-chains follow. The first picks sizes from YUV_420_888, then YV12, then JPEG, else an empty array. The second sets the format in the same order, starting from JPEG.

A comment between the two chains says they run in the same order so that sizes and format come from the same format. That promise is kept only because both chains are written identically. Anyone who reorders one chain, or adds a fourth format to one of them, produces specs whose sizes belong to one format and whose imageFormat names another. The caller that builds an ImageReader takes the largest of getOutputSizes() and pairs it with getImageFormat(). A mismatch would put a size and a format together that the device never listed as a pair.

The larger gap is that the preference is fixed. Only three formats are tracked at all. A device that lists RAW_SENSOR and nothing else gets empty sizes and the JPEG default. A caller that prefers JPEG has no way to say so while YUV_420_888 is present. The supported codes are stored in the format field, but only toString reads them, so a caller cannot even check what the device offers before deciding.

I want one decision that produces both results. The order becomes data: a private DEFAULT_PREFERRED_FORMATS array holding YUV_420_888, YV12 and JPEG, in that order. A helper, findPreferredIndex, walks the preference array and returns the position of the first entry that the supported codes contain, or -1. The sizes come from map.getOutputSizes of that one format, and imageFormat is set to the same value in the same branch. They can no longer drift apart. When nothing matches, or the map is null, sizes are an empty array and the format stays JPEG, as they do today.

Returning an index rather than a format code is deliberate. Any int is a legal entry in a caller's list, including 0, which is ImageFormat.UNKNOWN. A sentinel format value would clash with some possible preference, while -1 as a position cannot.

The existing one-argument fromCharacteristics stays, with the same name and signature, and delegates with the default order. Its caller keeps compiling and gets what it gets now. The new public entry point is a two-argument fromCharacteristics that takes the characteristics and an int[] order. I use a plain array rather than varargs. With varargs, a call with one argument would still resolve to the fixed-arity method, but the pair would read ambiguously, and a plain array makes "no order given" explicit. A null order falls back to the default. An empty order matches nothing, so it gives empty sizes and JPEG. That is the same result as a device with no preferred format, so the fallback does not change meaning with the input shape. The null check on the characteristics and the catch that returns null move into the two-argument method, so both entry points keep those rules.

One alternative the code suggests is to keep the booleans and add more of them, such as hasRaw or hasPrivate. That grows both chains with every format and keeps the duplication that causes the risk. Another is to sort the supported codes by a rank. The preference walk is simpler: the caller's array is the rank, and the first hit wins. The order of the map's own codes plays no part, just as it plays none in the current booleans.

For querying, the instance gains getSupportedFormats and isFormatSupported. getSupportedFormats returns a copy of the stored codes, or an empty array if the field is null, matching the null tolerance that toString already has. isFormatSupported answers through the same containsFormat helper that findPreferredIndex uses, and that helper treats a null array as containing nothing. A static getDefaultPreferredFormats returns a copy of the default order. A caller can then build on it, for example by putting JPEG first and keeping the rest, without copying the three constants by hand. Copies keep outside code from changing the shared default or the stored codes.

Some things stay as they are. The debug line for each raw format code, the describeFormats labels, the setters and toString do not change, and neither do the private constructors with their JPEG default. The JPEG fallback when nothing matches is kept, even with a custom order that leaves JPEG out. That is what a device with none of the three formats gets today, and the ImageReader caller already checks for empty sizes before it uses the format.

Here is an example with the default order. Formats {JPEG, YV12} today leave hasYUV false and hasYV12 true, which gives YV12 sizes and format YV12. Under the new lines, YUV_420_888 at position 0 is missing and YV12 at position 1 is found, so the index is 1 and the result is again YV12 sizes and format YV12. Formats {RAW_SENSOR} today leave all flags false, giving empty sizes and JPEG. The new walk finds nothing, returns -1, and gives the same empty sizes and JPEG.

With a custom order the difference shows. Take formats {YUV_420_888, JPEG} and an order {JPEG, YUV_420_888}. The index is 0, so the sizes come from map.getOutputSizes(JPEG) and the format is JPEG. Today that device always yields YUV_420_888. Take an order {RAW_SENSOR} on a device that lists RAW_SENSOR: the result is the RAW_SENSOR sizes and format, which today's code cannot produce at all.

There are edge cases. If the preference array repeats a format, only its first occurrence matters. A map that is present but lists no formats gives an empty code array, so the walk finds nothing. getOutputSizes is only ever asked about a format that the map itself listed, so it is never handed an invalid code. Whatever it returns for that format is stored as is, just as the current branches store it.

The header comment and the comment above the selection must describe the new rule. I rewrite the selection comment around the examples above, because its mention of "three flags" would no longer be true.

A test should pin down several cases. The one-argument call must match the old results for {JPEG, YV12}, {YUV_420_888, JPEG}, {RAW_SENSOR} and a null map. A custom order must be able to choose JPEG over YUV_420_888. Null and empty orders must give the default and the JPEG fallback respectively. The sizes must always be the ones listed for the returned format. getSupportedFormats must return a copy, so that changing it does not change isFormatSupported.

@@ -2,8 +2,10 @@
  * Describes which image format and output sizes a camera should use. Both constructors are
  * private, so instances come only from fromCharacteristics. That method reads the stream
  * configuration map and records every supported format as ints and as a label string. It then
- * picks one format by preference and takes the sizes listed for that same format. logResource is a
- * separate debug helper that logs the shape of an ImageReader or Image.Plane.
+ * picks the first supported format from a preference order, either the default YUV_420_888, YV12,
+ * JPEG order or one given by the caller, and takes the sizes listed for that same format. Callers
+ * can also ask which formats are supported. logResource is a separate debug helper that logs the
+ * shape of an ImageReader or Image.Plane.
  */
 package app.camera2;
 
@@ -29,6 +31,12 @@
   private int imageFormat;
   private Size[] outputSizes;
   
+  /**
+   * The order used when the caller gives none: YUV_420_888 first, then YV12, then JPEG. Never
+   * handed out directly, so it cannot be changed from outside.
+   */
+  private static final int[] DEFAULT_PREFERRED_FORMATS = { ImageFormat.YUV_420_888, ImageFormat.YV12, ImageFormat.JPEG };
+  
   private OutputSpecs()
   {
     // Defaults: no sizes, JPEG format, no supported formats and an empty label string.
@@ -133,14 +141,28 @@
   }
   
   /**
-   * Returns null for null characteristics or when any step throws. A missing map is not treated as
-   * an error: it yields no formats, empty sizes and the JPEG default.
+   * Uses the default order YUV_420_888, YV12, JPEG. Returns null for null characteristics or when
+   * any step throws. A missing map is not treated as an error: it yields no formats, empty sizes
+   * and the JPEG default.
    */
   public static OutputSpecs fromCharacteristics(CameraCharacteristics prmCharacteristics)
+  {
+    return fromCharacteristics(prmCharacteristics, DEFAULT_PREFERRED_FORMATS);
+  }
+  
+  /**
+   * Picks the first format in prmPreferredFormats that the map lists, and takes both the sizes and
+   * the format from it. A null order means the default order. An empty order, or one with no
+   * supported format, gives empty sizes and the JPEG default. Returns null for null
+   * characteristics or when any step throws. A missing map is not treated as an error: it yields
+   * no formats, empty sizes and the JPEG default.
+   */
+  public static OutputSpecs fromCharacteristics(CameraCharacteristics prmCharacteristics, int[] prmPreferredFormats)
   {
     if (prmCharacteristics == null) {
       return null;
     }
+    int[] preferredFormats = prmPreferredFormats != null ? prmPreferredFormats : DEFAULT_PREFERRED_FORMATS;
     try
     {
       StreamConfigurationMap map = prmCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -160,59 +182,24 @@
       specs.setSupportedFormats(outputFormats);
       specs.setFormatsDecoded(formats);
       
-      // Only these three formats are tracked. For example, formats {JPEG, YV12} give YV12 sizes
-      // and format YV12, while formats {RAW_SENSOR} leave all three flags false, giving empty
-      // sizes and format JPEG.
-      boolean hasJPEG = false;
-      boolean hasYUV = false;
-      boolean hasYV12 = false;
+      // The first preferred format that the map lists decides both the sizes and the format, so
+      // the two always come from the same format. For example, with the default order, formats
+      // {JPEG, YV12} give YV12 sizes and format YV12, while formats {RAW_SENSOR} match nothing,
+      // giving empty sizes and format JPEG. The order {JPEG, YUV_420_888} with formats
+      // {YUV_420_888, JPEG} gives JPEG sizes and format JPEG.
+      int preferred = findPreferredIndex(outputFormats, preferredFormats);
       Size[] outputSizes = null;
-      if (outputFormats.length > 0)
+      int imageFormat = ImageFormat.JPEG;
+      if ((map != null) && (preferred >= 0))
       {
-        int arrayLength = outputFormats.length;
-        for (int i = 0; i<arrayLength; i++)
-        {
-          int imageFormat = outputFormats[i];
-          if (ImageFormat.JPEG == imageFormat) {
-            hasJPEG = true;
-          } else if (ImageFormat.YV12 == imageFormat) {
-            hasYV12 = true;
-          } else if (ImageFormat.YUV_420_888 == imageFormat) {
-            hasYUV = true;
-          }
-        }
-      }
-      // Sizes come from YUV_420_888 when it is supported, else from YV12, else from JPEG,
-      // else they are empty.
-      if ((map != null) && (hasYUV))
-      {
-    	  outputSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
-      }
-      else if ((map != null) && (hasYV12))
-      {
-    	  outputSizes = map.getOutputSizes(ImageFormat.YV12);
-      }
-      else if ((map != null) && (hasJPEG))
-      {
-    	  outputSizes = map.getOutputSizes(ImageFormat.JPEG);
+        imageFormat = preferredFormats[preferred];
+        outputSizes = map.getOutputSizes(imageFormat);
       }
       else
       {
-    	  outputSizes = new Size[0];
+        outputSizes = new Size[0];
       }
       specs.setOutputSizes(outputSizes);
-      
-      // The format is chosen in the same order: YUV_420_888, then YV12, then JPEG, so sizes and
-      // format come from the same format.
-      int imageFormat = ImageFormat.JPEG;
-      if (hasYUV)
-      {
-    	  imageFormat = ImageFormat.YUV_420_888;
-      }
-      else if (hasYV12)
-      {
-    	  imageFormat = ImageFormat.YV12;
-      }
       specs.setImageFormat(imageFormat);
       
       return specs;
@@ -222,6 +209,44 @@
     	e.printStackTrace();
     	return null;
     }
+  }
+  
+  /**
+   * Returns the position in prmPreferredFormats of the first entry that prmFormats contains, or -1
+   * when none does, including when either array is null or empty. The order of prmFormats plays no
+   * part. For example, the order {YUV_420_888, YV12, JPEG} with formats {JPEG, YV12} gives 1.
+   */
+  private static int findPreferredIndex(int[] prmFormats, int[] prmPreferredFormats)
+  {
+    if ((prmFormats == null) || (prmPreferredFormats == null)) {
+      return -1;
+    }
+    int length = prmPreferredFormats.length;
+    for (int i = 0; i<length; i++)
+    {
+      if (containsFormat(prmFormats, prmPreferredFormats[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Tells whether prmFormats holds prmFormat; a null array holds nothing.
+   */
+  private static boolean containsFormat(int[] prmFormats, int prmFormat)
+  {
+    if (prmFormats == null) {
+      return false;
+    }
+    int length = prmFormats.length;
+    for (int i = 0; i<length; i++)
+    {
+      if (prmFormats[i] == prmFormat) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -286,6 +311,31 @@
     return this.outputSizes;
   }
   
+  /**
+   * Returns a copy of the supported format codes in the map's order, or an empty array when there
+   * are none.
+   */
+  public int[] getSupportedFormats()
+  {
+    return this.format != null ? this.format.clone() : new int[0];
+  }
+  
+  /**
+   * Tells whether the map listed prmFormat among its output formats.
+   */
+  public boolean isFormatSupported(int prmFormat)
+  {
+    return containsFormat(this.format, prmFormat);
+  }
+  
+  /**
+   * Returns a copy of the order that fromCharacteristics uses when none is given.
+   */
+  public static int[] getDefaultPreferredFormats()
+  {
+    return DEFAULT_PREFERRED_FORMATS.clone();
+  }
+  
   @Override
   public String toString()
   {
